When unregistering from the pusher, a caller that gets a success cannot tell whether the pusher accepted the request or answered that it did not know the token. Both end in the same success callback with a null value, and the difference only shows in the debug log. An app that wants to notice stale or lost registrations has nothing to go on. Let the code that starts an unregister request find out how it ended, also from inside the callback and when no callback is set. What callbacks receive today must stay as it is.

The unregister task folds two different answers into one. In handleResponse any non-empty response leads to callback.onSuccess(null). In handleError a message containing "Token not found" also leads to callback.onSuccess(null), on the ground that the device is already unregistered. That is sensible for a caller who only wants the device gone from the pusher. But the value handed over is null in both cases, so a caller who cares about the difference cannot get at it. Only the two debug lines tell the cases apart, and a program cannot act on those.

The difference matters because an unknown token says something about the state before the call: the pusher holds no registration for this device under the data that was sent. That may be a harmless repeated unregister, or it may mean that an earlier registration never arrived. The caller is the one who can judge, so the task should keep the fact and let the caller ask for it, without deciding anything itself.

The first thing I consider is passing the information through the callback, since onSuccess already takes an argument. I reject that. The callback's type belongs to the parent class or beyond, and existing callbacks may rely on receiving null. The unregister command in the send package builds the task, passes its callback to setCallback and calls execute in one chain, and it has to go on working untouched. Reporting the unknown token through onError would be worse still, because it would turn a success into a failure for everyone.

So I keep the result on the task itself. A small nested enum, Outcome, has four values: PENDING, UNREGISTERED, ALREADY_UNREGISTERED and FAILED. A getter, getOutcome, returns the current one. A single boolean for the unknown token would be shorter, but false would then cover a real unregister, a failure and a request still under way. A caller without a callback could not separate those, and four named values leave nothing to guess. Anyone interested keeps a reference to the task instead of chaining everything, and the constructor stays as it is.

Order matters in two ways. The outcome has to be set before the callback is invoked, or a callback that reads it would still see PENDING. It also has to be set when there is no callback. At present handleError returns on a null callback before it even reads the message, so the classification has to move above that check. I put the message test into a local, tokenNotFound, use it to set the outcome, and then use the same local for the existing branch. That way the condition is written once and the two uses cannot drift apart. The "token not found" debug line stays below the callback check, so logging does not change.

Take an error with the message "Token not found" and a callback in place. Today the callback gets onSuccess(null) and nothing else is known. With the new lines tokenNotFound is true, the outcome becomes ALREADY_UNREGISTERED, and the callback still gets onSuccess(null). Now take the response "ok". Today that also gives onSuccess(null). Afterwards it gives the same call, but getOutcome returns UNREGISTERED. The two cases can finally be told apart, while the callback sees exactly what it saw before.

The edge cases follow the rules already there. An error with a null message makes tokenNotFound false and so counts as FAILED, in line with the comment that a null message is a failure. An empty response is reported as an error today, so it becomes FAILED too. A null error is dropped right at the start of handleError and never reaches the callback; I leave the outcome alone there as well, since nothing is known, and say so in the comment. A task that only ever sees a null error therefore stays at PENDING. If a task handles more than one answer, the getter reflects the latest.

The answer is probably handled on a different thread from the one that started the task, and a caller without a callback would read the outcome from its own thread. I make the field volatile for that reason. It is a single reference that is written whole, so no lock is needed. The class comment also deserves a sentence, because it currently says that both answers count as success without saying that they can be distinguished.

A test should call handleResponse and handleError directly and check getOutcome each time: PENDING on a fresh task and after a null error, UNREGISTERED for "ok", FAILED for an empty string and for an exception with a null message, ALREADY_UNREGISTERED for a message that merely contains "Token not found". It should repeat the two error cases without a callback, since that path returns early. One more check should read the outcome from within onSuccess, to pin down that it is set first, and assert that the argument is still null.

@@ -1,7 +1,8 @@
 /*
  * Unregisters from the pusher through the register flow, sending only appId, lpid and platform.
  * Any non-empty response counts as success. An error whose message contains "Token not found" also
- * counts as success.
+ * counts as success. The callback gets the same answer in both cases; getOutcome() tells them
+ * apart.
  */
 package app.remote;
 
@@ -17,9 +18,31 @@
 public class PusherUnregisterTask extends PusherRegisterTask {
     public static final String TAG10 = "f";
 
+    // How an unregister request ended.
+    public enum Outcome {
+        // No answer has been handled yet.
+        PENDING,
+        // The pusher answered with a non-empty response.
+        UNREGISTERED,
+        // The pusher does not know the token, so there was nothing left to unregister.
+        ALREADY_UNREGISTERED,
+        // The request ended in any other error or in an empty response.
+        FAILED
+    }
+
+    // Always set before the callback is called, so that the callback can read it. Volatile, since
+    // the answer may be handled on another thread than the one that asks for the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public PusherUnregisterTask(String pusherUrl, String lpid, String appId, List<String> headers) {
         // pnToken and jwt are null here and are not used by this body.
         super(pusherUrl, lpid, appId, null, null, headers);
+    }
+
+    // Tells how the request ended, also when no callback is set. If more than one answer was
+    // handled, this is the outcome of the latest one.
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -36,18 +59,22 @@
 
     @Override
     public void handleError(Exception e) {
-        // A null error is dropped, so the callback is never called in that case.
+        // A null error is dropped, so the callback is never called in that case and the outcome
+        // stays as it was.
         if (e == null)
             return;
         Logger.debugWithThrowable(TAG10, "onError ", e);
 
+        String errorMessage = e.getMessage();
+        // A server answer that the token is unknown counts as success, since the device is already
+        // unregistered. A null message is treated as a failure.
+        boolean tokenNotFound = errorMessage != null && errorMessage.contains("Token not found");
+        outcome = tokenNotFound ? Outcome.ALREADY_UNREGISTERED : Outcome.FAILED;
+
         if (callback == null)
             return;
 
-        String errorMessage = e.getMessage();
-        // A server answer that the token is unknown counts as success, since the device is already
-        // unregistered. A null message is treated as a failure.
-        if (errorMessage != null && errorMessage.contains("Token not found"))
+        if (tokenNotFound)
         {
             Logger.debug(TAG10, "handleError: token not found on pusher. Return success");
             callback.onSuccess(null);
@@ -68,6 +95,7 @@
         // An empty response is logged and reported to the callback as an error.
         if (TextUtils.isEmpty(response)) {
             Logger.error(TAG10, "Unregister pusher with empty response");
+            outcome = Outcome.FAILED;
             if (callback != null)
                 callback.onError(new Exception("Failed to unregister to pusher. Empty response"));
             return;
@@ -75,6 +103,7 @@
 
         // The response content is not checked. Being non-empty is enough.
         Logger.debug(TAG10, "onSuccess "+response);
+        outcome = Outcome.UNREGISTERED;
         if (callback != null)
             callback.onSuccess(null);
 
